Every call to refreshCarriage throws out all the passengers and seats a new random set. A change of doors, density or paint on a carriage in plain view therefore swaps everyone aboard at once. Passengers should keep their seats from one refresh to the next. A change of density should only fill or empty as many seats as it calls for. When a doorway opens on an unlocked side, some of the seats should change hands one after another while it stays open, and none when both sides are locked. The first refresh should still fill the carriage by density as it does today.

refreshCarriage does three jobs in one go: it paints the wall, sets the two doorways from the door state and the lock flags, and then disposes every child named passenger before calling addPassengers. The first two jobs are repeatable, because the same train state gives the same picture. The third is not. It rolls new random numbers each time, so two refreshes with nothing changed between them still produce two different sets of people.

That matters because a refresh is the only way a doorway follows the train's doors. The lock setter's own comment says the doorway changes at the next refreshCarriage. So a train that opens its doors at a platform has to be refreshed to show it, and at that instant everyone inside is replaced. The viewer sees a carriage of strangers appear behind the glass, which is the opposite of what an opening door should look like.

The cause is that the carriage has no memory of its seats. addPassengers computes positions inside a loop, rolls against the chance and forgets the result; the only record of who is aboard is the child list, searched by name. Nothing ties a passenger to a seat, so nothing can be kept, and clearing everything is the only way to avoid doubling people up.

I therefore give the carriage a fixed list of seats, built once. Each seat holds its position, the direction its passenger faces, its jitter and the passenger sitting there, if any. The layout is the present one: five pairs 47 units apart, the first at 85.65 and 114, the last at 273.65 and 302, with the left seat of a pair shifted right by up to 4 units and the other shifted left by the same.

The more interesting choice is how a seat decides whether it is taken. I could keep passengers and roll again only when the density differs from last time, but then a small change of density would still reshuffle the whole carriage. Instead each seat keeps its own roll, and it is taken while that roll is below density × 0.9. Raising the density can only add people and lowering it can only remove them, and the number aboard moves no more than it must.

Take a seat whose roll is 0.5 with the density at 0.6. The chance is 0.54, so the seat is taken, and it stays taken by the same passenger however often the carriage is refreshed. If the density falls to 0.5 the chance is 0.45 and the seat empties; back at 0.6 someone new sits down. Under the present code each of those refreshes disposes the passenger and rolls afresh, so even at a steady 0.6 the seat has a 46% chance of being empty after the next call, and otherwise holds a different person.

The first refresh keeps its meaning. All seats start without a passenger and with a uniform roll from Random.nextFloat, so each is filled independently with chance density × 0.9, as now. At density 1 that is about nine of the ten seats, and at density 0 none, since no roll is below zero. The railway code builds a carriage and calls refreshCarriage straight after, and for it the outcome is the same kind of random seating.

Keeping everybody forever would be wrong too, because a stop is where people get on and off. So when a refresh finds a doorway newly open, I mark some seats for a change. Open means exactly what makes a doorway visible: the train reports open doors and that side is not locked. If both sides are locked nobody can pass, and no seat is marked. The marking happens only when this state flips, so a second refresh during the same stop, for a density change say, does not start the exchange over.

I don't want the marked seats to change all at once, since that would be a smaller version of the same jump. Each marked seat gets a random delay, and tick counts it down. When it runs out, the passenger leaves, the seat takes a new roll and is filled or left empty by the usual rule. A seat with a delay of 30 and ticks of 16 has 14 left after the first tick and changes on the second. Because the new roll is uniform again, the carriage stays about as full as the density asks, however many stops it makes.

I considered fading people in and out instead, but that would mean writing to a passenger's alpha, and I would have to check whether the passenger uses it for something of its own. Spreading the changes over time needs only what this class already does, which is creating, placing and disposing passengers. I pick four seats in ten on average and a spread of 5000, reading timeSpan as milliseconds, which is probably right given that the tick runs with small whole spans. Both are named constants and easy to tune.

When the doors close, the refresh that hides the doorways also clears the delays that have not run out. Those passengers simply stay aboard. The alternative, completing the remaining changes at the moment of closing, would bring back the sudden swap. The lock setters still only store a flag, so locking a side in the middle of a stop takes effect on the exchange at the next refresh, together with the doorway, and I say so in their comment.

One small difference follows from changing seats singly. Passengers are inserted at the glass child's index, so a newcomer lands just before the glass and after everyone already seated, while a full reseating always ran from left to right. Neighbours in a pair are at least 20.35 units apart before scaling even with the largest jitter, so I expect little or no overlap to show. I keep the insertion rule rather than work out indexes for each seat.

The disposal no longer searches children by name, because each seat knows its passenger. This relies on dispose taking the passenger out of the container, which the present code already depends on. In the same stretch there is a bare read of train.carriageColor whose value goes nowhere; as I am rewriting those lines, I let it go. Changing children from within tick should be safe as long as the code that drives the tick walks its views and not this container's children, and that still has to be checked.

A test should collect the passengers after one refresh, refresh again with nothing changed, and expect the very same objects. Raising the density should keep all of them, and lowering it to 0 should leave none. With the doors open and both sides locked, long ticks should change nobody. With one side unlocked, a single tick of 5000 should finish every pending change, since every delay is below that; closing the doors before any tick should leave everyone in place. Because the rolls are random, these checks should compare identities and limits rather than exact counts.

@@ -1,9 +1,11 @@
 /*
  * Draws a passenger carriage from named children of its container. It finds the body, doorway,
  * glass and wall parts once at construction. refreshCarriage then repaints the wall in the train's
- * carriage colour, shows each doorway by door state and reseats random passengers. The door lock
- * setters only store flags, so they take effect at the next refreshCarriage. Each tick turns the
- * wheels by the train's speed, and applyColors relights body, ends and glass for the carriage's
+ * carriage colour, shows each doorway by door state and fits the passengers to the train density.
+ * Passengers keep their seats between refreshes; while a doorway is open, some of the seats change
+ * hands one by one. The door lock setters only store flags, so they take effect at the next
+ * refreshCarriage. Each tick turns the wheels by the train's speed and carries that exchange on,
+ * and applyColors relights body, ends and glass for the carriage's
  * depth and the current darkness.
  */
 package app.train
@@ -24,6 +26,9 @@
     private var leftDoorLocked = false
     private var rightDoorLocked = false
 
+    // True while the last refreshCarriage found at least one doorway open
+    private var isBoarding = false
+
     private val bodyContainer: DisplayObjectContainer
     private val leftDoorway: DisplayObject
     private val rightDoorway: DisplayObject
@@ -37,6 +42,8 @@
     private val bodyColorTransform: FloatArray = createColorTransform()
     private val lightColorTransform: FloatArray = createColorTransform()
     private val glassColorTransform: FloatArray = createColorTransform()
+
+    private val seats: List<Seat> = createSeats()
 
     /**
      * Each lookup is cast to a non-null type, so a container missing any of these names makes
@@ -63,9 +70,9 @@
 
     /**
      * Inserts the passenger at the glass child's index, so it lands just before the glass in the
-     * child order. Throws if no child is named glass.
-     */
-    private fun addPassenger(x: Float, y: Float, direction: Int) {
+     * child order, and returns it. Throws if no child is named glass.
+     */
+    private fun addPassenger(x: Float, y: Float, direction: Int): DisplayObject {
         val passenger = passengerFactory.createPassenger()
         passenger.autodispose = true
         val i = container.getChildIndexByName("glass")
@@ -74,50 +81,89 @@
         passenger.y = y
         passenger.direction = direction
         container.addChildAt(passenger, i)
-    }
-
-    // Seats passengers in pairs facing each other, chance depends on the train density
-    private fun addPassengers() {
-        val landscapeView = this.landscapeView
-        val scale = landscapeView.vectorScale
-        val train = this.train as PassengerTrain
-        val density = train.passengerDensity
+        return passenger
+    }
+
+    // Lays out the seats in pairs facing each other
+    private fun createSeats(): List<Seat> {
         val step = 47F
         val firstX = 85.65F
         val count = 5
+        val list = mutableListOf<Seat>()
         // Five seat pairs sit 47 units apart before scaling: for i = 0 the seats are at 85.65 and
-        // 114, for i = 4 at 273.65 and 302. Each seat is rolled on its own with chance density ×
-        // 0.9, so density 1 fills about 90% of seats. The jitter of up to 4 units moves the first
-        // seat right and the second left.
+        // 114, for i = 4 at 273.65 and 302. The jitter of up to 4 units moves the first seat right
+        // and the second left.
         for (i in 0 until count) {
-            val x1 = step * i + firstX
-            val chance = density * 0.9F
-            if (Random.nextFloat() < chance) {
-                addPassenger((x1 + 4 * Random.nextFloat()) * scale, -48F * scale, 2)
+            list.add(Seat(step * i + firstX, 4F, 2))
+            list.add(Seat(step * i + 114F, -4F, 1))
+        }
+        return list
+    }
+
+    // Fills or empties the seat to suit the train density, a passenger who may stay is left alone.
+    // The chance is density × 0.9, so density 1 fills about 90% of seats.
+    private fun updateSeat(seat: Seat) {
+        val train = this.train as PassengerTrain
+        if (seat.roll >= train.passengerDensity * 0.9F) {
+            vacateSeat(seat)
+        } else if (seat.passenger == null) {
+            val scale = landscapeView.vectorScale
+            val x = (seat.x + seat.jitter * Random.nextFloat()) * scale
+            seat.passenger = addPassenger(x, -48F * scale, seat.direction)
+        }
+    }
+
+    private fun vacateSeat(seat: Seat) {
+        seat.passenger?.dispose()
+        seat.passenger = null
+    }
+
+    // Picks the seats to change hands when a doorway opens, and drops the rest when all are closed
+    private fun updateBoarding(isOpen: Boolean) {
+        if (isOpen == isBoarding) return
+        isBoarding = isOpen
+        for (seat in seats) {
+            val isChanging = isOpen && Random.nextFloat() < EXCHANGE_SHARE
+            seat.changeDelay = if (isChanging) Random.nextLong(EXCHANGE_PERIOD) else null
+        }
+    }
+
+    // Changes the seats whose delay has run out; a new roll decides if somebody else sits down
+    private fun exchangePassengers(timeSpan: Long) {
+        for (seat in seats) {
+            val delay = seat.changeDelay ?: continue
+            if (delay > timeSpan) {
+                seat.changeDelay = delay - timeSpan
+                continue
             }
-            val x2 = step * i + 114F
-            if (Random.nextFloat() < chance) {
-                addPassenger((x2 - 4 * Random.nextFloat()) * scale, -48F * scale, 1)
-            }
-        }
-    }
-
+            seat.changeDelay = null
+            vacateSeat(seat)
+            seat.roll = Random.nextFloat()
+            updateSeat(seat)
+        }
+    }
+
+    /**
+     * Brings paint, doorways and seats in line with the train. Passengers stay seated unless the
+     * density now leaves their seat empty.
+     */
     fun refreshCarriage() {
         val t = wall.requestColorTransform()
         val train = this.train as PassengerTrain
         setTransformColor(t, train.carriageColor)
         wall.applyColorTransform()
         // A doorway shows only while the train reports open doors and that side is not locked.
-        leftDoorway.isVisible = (!leftDoorLocked && train.isDoorOpen)
-        rightDoorway.isVisible = (!rightDoorLocked && train.isDoorOpen)
-        train.carriageColor
-        // Each call seats a fresh set of passengers in place of the earlier ones.
-        container.children.filter { it.name == "passenger" }.forEach { it.dispose() }
-        addPassengers()
-    }
-
-    /**
-     * Stores the flag only; the doorway changes at the next refreshCarriage.
+        val isLeftOpen = !leftDoorLocked && train.isDoorOpen
+        val isRightOpen = !rightDoorLocked && train.isDoorOpen
+        leftDoorway.isVisible = isLeftOpen
+        rightDoorway.isVisible = isRightOpen
+        updateBoarding(isLeftOpen || isRightOpen)
+        seats.forEach { updateSeat(it) }
+    }
+
+    /**
+     * Stores the flag only; the doorway, and the exchange of passengers that depends on it, change
+     * at the next refreshCarriage.
      */
     fun setLeftDoorLocked(value: Boolean) {
         leftDoorLocked = value
@@ -147,6 +193,9 @@
         val right = rightWheel
         if (right != null) {
             right.rotation = right.rotation + rotationDelta
+        }
+        if (isBoarding) {
+            exchangePassengers(timeSpan)
         }
         super.tick(timeSpan)
     }
@@ -177,4 +226,24 @@
         }
         glass.applyColorTransform()
     }
+
+    private companion object {
+        // Average share of the seats that change hands at one stop
+        const val EXCHANGE_SHARE = 0.4F
+
+        // The changes are spread over this time after a doorway opens, in the units of timeSpan
+        const val EXCHANGE_PERIOD = 5000L
+    }
+
+    /**
+     * A place for one passenger, with x and jitter in art units before vectorScale. The seat is
+     * taken while its roll is below the seating chance, so it stays as it is until either changes.
+     */
+    private class Seat(val x: Float, val jitter: Float, val direction: Int) {
+        var roll = Random.nextFloat()
+        var passenger: DisplayObject? = null
+
+        // Time left until the seat changes hands, null if it does not
+        var changeDelay: Long? = null
+    }
 }
